The mini player cannot tell when playback has gone away. A status with player state 0 is dropped before it reaches observers, so the last published status stays in place as if it were still current. The same happens after the listener is removed, and having no video client looks just like having one that has not reported yet. The view model should let its observers distinguish these situations, and notify them when the situation changes rather than on every progress report. What `status` publishes today must stay exactly as it is.

`onVideoStatusUpdated` is the only place where a report from the video client enters this view model, and it posts to `mutableStatus` only when `getPlayerState()` is not 0. A report with state 0 is therefore received and then forgotten. Because LiveData keeps its last value, `status` goes on holding the previous report, and an observer has no sign that anything newer came in.

The two ends of the connection have the same gap. `addStatusListener` registers with `videoClient` if there is one and does nothing if there is none, so both cases look identical from outside until a first report arrives. `removeStatusListener` unregisters but leaves `status` holding its last value. The layout calls `initialize()` and `release()` and fills its progress bar from a status, so it is the natural consumer of this missing information.

The simplest idea is to let state 0 through to `status`. I reject it because it changes what existing observers receive. An observer probably feeds each status straight into the title, artwork and progress views, and a report with state 0 may well carry no useful stream data. The filter looks deliberate, and the comment above it describes it as a rule, so I leave it alone.

Posting null to `status` is the other option that the code suggests, since its type is `VideoStatus?`. That would also change what observers receive, and one null would have to stand for no client, no report yet and state 0 alike. The point is to separate those cases, so I want a second observable beside the first one.

A Boolean would be smaller, but it merges cases that a view may want to treat differently. Waiting for a first report may justify a placeholder, while having no client probably means that the player should not appear at all. I therefore use an enum with four values: `DISCONNECTED`, `WAITING`, `ACTIVE` and `INACTIVE`. I nest it in the view model because it only has meaning together with `availability`.

`ACTIVE` and `INACTIVE` follow the existing test exactly: any state other than 0 is active, and 0 is inactive. I do not try to interpret the individual non-zero states, because nothing in this method gives them a meaning. Evaluating the comparison once and using the result for both streams keeps the two from disagreeing about the same report.

Take a client that reports states 2, 2 and 0 after registration. Today `status` is posted twice, the third report disappears, and an observer still holds the second one. With the new behaviour `status` is posted the same two times, while `availability` goes to `WAITING` on registration, to `ACTIVE` on the first report, stays there on the second, and goes to `INACTIVE` on the third.

Now take `initialize()` with no current session, so `videoClient` is null. Today nothing is registered and nothing is posted, which is also what an observer sees while a connected client is still silent. With the new behaviour the first case posts `DISCONNECTED` and the second posts `WAITING`. `status` has no new value in either case, as before.

Order matters during registration. A client may call the listener back with its current status from inside `addVideoStatusListener`; whether this one does still has to be checked. If `WAITING` were set after that call, it would overwrite the `ACTIVE` that the callback had just produced, and the player would appear to wait until the next report. Setting `WAITING` first is correct whichever way the client behaves.

Removal has the opposite problem. The comment in `onVideoStatusUpdated` allows for calls off the main thread, so a report may already be under way while `removeStatusListener` runs. I unregister first and then set `DISCONNECTED`, and a report that arrives afterwards is ignored for `availability`. Such a late report still reaches `status` if its state is not 0, exactly as it does now. I set `DISCONNECTED` even when `videoClient` is null, because nothing is being listened to in that case either.

Progress reports probably arrive often, and posting `ACTIVE` for each would wake observers for no reason, so I only post when the value differs from the last one. That comparison cannot use the LiveData's own value, because `postValue` delivers later on the main thread and the stored value may lag behind. I keep the last decided value in a plain field, guarded by a lock together with the post. The lock also closes the gap between checking for `DISCONNECTED` and storing `ACTIVE`. Taking it again from the nested call is safe because `synchronized` is re-entrant.

`postValue` has a consequence that an observer should know about. Several posts made before the main thread runs collapse into the last one, so `WAITING` may never be seen if the first report comes immediately. That is fine, since only the current situation matters. It also means that `availability` can be delivered shortly before the matching `status`, so a view should not assume that a status is present as soon as it sees `ACTIVE`.

I leave `availability` without a value until `initialize()` has run, just as `status` starts without one. That is why the remembered field starts as null and not as `DISCONNECTED`: otherwise the first `DISCONNECTED` would count as a repeat and would never be posted. A second `initialize()` returns the value to `WAITING`, or to `DISCONNECTED` if there is no session any more, which is the honest answer until the next report. Two comments also need attention. The one in `onVideoStatusUpdated` says that state 0 never reaches observers, which will hold only for `status`, and the file header should mention the second stream.

Tests should use a fake client and an executor that runs LiveData posts immediately. They should pin the sequence `WAITING`, `ACTIVE`, `INACTIVE` for states 2, 2 and 0, with a single `ACTIVE` notification, and check that `status` still receives only the two non-zero reports. Further cases are `DISCONNECTED` when there is no client, a fake that reports from inside `addVideoStatusListener` and must end at `ACTIVE`, and a report delivered after removal that must leave `DISCONNECTED` in place.

@@ -3,7 +3,9 @@
  * what that player shows. initialize() reads the session manager and video client once and
  * registers this object as a status listener. release() unregisters it from whatever videoClient
  * holds at that point. The display getters combine the last status with CurrentVideoModel's
- * current video and string resources.
+ * current video and string resources. availability runs beside the status stream and says whether
+ * a client is connected and whether its last report had a player state other than 0, which the
+ * status stream alone does not show.
  */
 package tv.belsario.repackaged
 
@@ -22,6 +24,24 @@
 internal class MiniPlayerViewModel : ViewModel(), VideoClient.VideoStatusListener {
     private val logTag = "VZBSDK_MiniPlayerViewModel"
 
+    /**
+     * What is known about playback on the video client. [status] keeps its last value when the
+     * player state becomes 0 or the listener is removed, so it cannot answer this on its own.
+     */
+    enum class PlayerAvailability {
+        /** No video client is being listened to. */
+        DISCONNECTED,
+
+        /** The client is being listened to, but it has not reported a status yet. */
+        WAITING,
+
+        /** The last reported status had a player state other than 0. */
+        ACTIVE,
+
+        /** The last reported status had player state 0, which [status] does not publish. */
+        INACTIVE
+    }
+
     // Session and Managers
     private var sessionManager: BelsarioSessionManager? = null
 
@@ -29,6 +49,19 @@
     private val mutableStatus = MutableLiveData<VideoStatus?>()
     val status: LiveData<VideoStatus?>
         get() = mutableStatus
+
+    // The last value is kept apart from the LiveData because postValue delivers later, so
+    // availability.value may still be the previous one when the next change is decided.
+    private val availabilityLock = Any()
+    private var lastAvailability: PlayerAvailability? = null
+    private val mutableAvailability = MutableLiveData<PlayerAvailability>()
+
+    /**
+     * Tells whether there is playback to show. It has no value until initialize() runs, and
+     * afterwards it is posted only when the situation changes, not for every status.
+     */
+    val availability: LiveData<PlayerAvailability>
+        get() = mutableAvailability
 
 
     //
@@ -116,7 +149,12 @@
     private fun addStatusListener() {
         Logger.d(logTag, "VideoStatusListener Added")
         if (videoClient != null) {
+            // Set before registering: a client may report its current status during the call, and
+            // WAITING must not overwrite the result of that report.
+            changeAvailability(PlayerAvailability.WAITING)
             videoClient!!.addVideoStatusListener(this)
+        } else {
+            changeAvailability(PlayerAvailability.DISCONNECTED)
         }
     }
 
@@ -138,14 +176,45 @@
         if (videoClient != null) {
             videoClient!!.removeVideoStatusListener(this)
         }
+        // status keeps its last value here; only availability tells that it is no longer current.
+        changeAvailability(PlayerAvailability.DISCONNECTED)
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(logTag, "onVideoStatusUpdated")
-        // Statuses with player state 0 never reach observers. postValue may be called off the main
-        // thread.
-        if (videoStatus.getPlayerState() != 0) {
+        // Statuses with player state 0 never reach observers of status; they only turn
+        // availability to INACTIVE. postValue may be called off the main thread.
+        val isActive = videoStatus.getPlayerState() != 0
+        if (isActive) {
             mutableStatus.postValue(videoStatus)
         }
+        recordReport(isActive)
+    }
+
+    /**
+     * Turns a reported status into ACTIVE or INACTIVE. A report may still be under way while the
+     * listener is removed, and such a late report must not make the player available again.
+     */
+    private fun recordReport(isActive: Boolean) {
+        synchronized(availabilityLock) {
+            if (lastAvailability != PlayerAvailability.DISCONNECTED) {
+                changeAvailability(
+                    if (isActive) PlayerAvailability.ACTIVE else PlayerAvailability.INACTIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the availability unless it is already the last one. Posting under the lock keeps the
+     * posts in the same order as the changes.
+     */
+    private fun changeAvailability(next: PlayerAvailability) {
+        synchronized(availabilityLock) {
+            if (lastAvailability != next) {
+                lastAvailability = next
+                mutableAvailability.postValue(next)
+            }
+        }
     }
 }
